The satellite list is always downloaded from one fixed address written inside the loading code. Nobody can point a screen at a mirror, a regional list or a local test file. The task should be able to load from a different address, and existing callers should keep the current one.

Right now the address of the satellite list is a string literal passed straight to Utils.fetchText inside loadSatellites. The only way to build the task is with the activity alone. So every screen and every test that creates a SatelliteLoadTask hits the same file. Serving a different list, or pointing a test at a fixture, means changing the class itself.

The AsyncTask generics offer another route. I could pass the address through execute() as a parameter. But the task is declared with Void params, and doInBackground and loadSatellites both take Void. Changing that would alter signatures that subclasses and callers may rely on. I could also read the address from a field on SatelliteActivity, but that means defining something in another class. A second constructor is the smallest option and stays local. The existing one-argument constructor delegates to it with the current address, which becomes a named default constant. The activity starts the task with new SatelliteLoadTask(this), and the test builds one with just the activity. Both keep compiling and keep fetching the same list.

For edge cases, a null or empty address is treated as "not given" and falls back to the default. This way a caller passing through an unset preference does not end up with a fetch that can only fail. Any other string is used as given. Nothing downstream changes. The network check, the parsing, the reset of activity.satellites and showResults all work the same whichever address the content came from. No comment in the parsing code mentions the address, so none needs mending.

Examples: new SatelliteLoadTask(activity) fetches "https://files.example/tv/satellites.txt", the same as today. new SatelliteLoadTask(activity, "") and new SatelliteLoadTask(activity, null) fetch that same default. Any other address is passed to fetchText unchanged. A test should check that sourceUrl equals DEFAULT_SOURCE_URL for the one-argument constructor and for null and empty input, and that a custom value is kept.

@@ -15,10 +15,26 @@
  * it to the grid.
  */
 class SatelliteLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    // Satellite list used when no other source is given.
+    static final String DEFAULT_SOURCE_URL = "https://files.example/tv/satellites.txt";
+
     final SatelliteActivity activity;
+    final String sourceUrl;
 
     SatelliteLoadTask(SatelliteActivity activity) {
+        this(activity, DEFAULT_SOURCE_URL);
+    }
+
+    /**
+     * Loads the list from the given address. A null or empty address falls back to the default.
+     */
+    SatelliteLoadTask(SatelliteActivity activity, String sourceUrl) {
         this.activity = activity;
+        if (sourceUrl == null || sourceUrl.length() == 0) {
+            this.sourceUrl = DEFAULT_SOURCE_URL;
+        } else {
+            this.sourceUrl = sourceUrl;
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
 
         // Check Network Connectivity
         if (Utils.isNetworkAvailable(activity)) {
-            String content = Utils.fetchText("https://files.example/tv/satellites.txt");
+            String content = Utils.fetchText(sourceUrl);
 
             if (content != null) {
                 // Parse
